In the swipeable news list every row can be swiped left, even rows that are not news and can never be dismissed. Such a row slides off the screen and is then drawn again, which looks like a failed delete. Also, onSwipe throws when given a position beyond the end of the list, although it already answers NO_ID for a row that is no longer bound.

Only news rows should respond to a left swipe. A position that holds no news row should remove nothing, give NO_ID and never crash. Dismissing a news row must work as it does today.

The swipe callback has two halves that disagree about which rows can be dismissed. getMovementFlags hands out ItemTouchHelper.LEFT for every view holder without looking at what the row is. onSwipe, which runs once the gesture has finished, removes a row only if the entry in items is a NewsItemWrapper and returns NO_ID for anything else. So the decision comes too late: the user has already dragged the row away by the time the adapter finds that it has nothing to remove, and the fallback in onSwiped has to call notifyItemChanged to bring the view back.

The second weakness is the position check in onSwipe. It compares against NO_ID.toInt(), which is -1, and so covers a holder that is no longer bound. Every other value goes straight to items[position]. The position comes from a view holder, and the holder reflects what the RecyclerView last knew, while items is a mutable list that this class changes itself and that other code probably changes too, for instance when a page is loaded or the list is refreshed. If the list has become shorter and the RecyclerView has not caught up, the index is past the end and the lookup throws.

Both problems come down to one question: is there a news row at this position? I want that answered in one place and used by both halves, so that a row which may be swiped is by definition a row that onSwipe can remove. A small private lookup, newsItemAt, does this with getOrNull and a safe cast to NewsItemWrapper. It yields null for -1, for an index past the end and for any other kind of row. The special comparison with NO_ID.toInt() then has no work left to do, and the when with its else branch shrinks to an early return.

Take a list with a news row of newsId 42 at position 0, another news row at position 1 and some other kind of row at position 2. Today a left swipe on position 2 gets the LEFT flag, the row slides away, onSwipe(2) falls into the else branch and returns NO_ID, and the row is rebound. With the lookup in getMovementFlags the swipe flag for position 2 is 0, so the row does not follow the finger at all. Position 0 still gets LEFT, and onSwipe(0) still removes the row, notifies the removal and returns 42, which goes on to the listener.

Now take the same three entries and call onSwipe(3). Today that evaluates items[3] and throws an index out of bounds exception. With the new lookup it returns NO_ID and leaves items alone. onSwipe(-1) returns NO_ID both before and after.

It would be possible to fix only the index and leave the flags as they are, because the rebind already repairs the picture. I don't think that is enough: the repair is itself what the user sees as a failed delete. The opposite shortcut, filtering only in getMovementFlags, is not safe either. onSwipe is public, and time passes between the moment the gesture is accepted and the moment onSwiped runs, so the row may have changed or gone in between. The check has to hold at both ends.

For the same reason I keep the rebind in onSwiped; it becomes the path for a row that stopped being news while it was sliding away. Its condition needs tightening, though. Once onSwipe tolerates a position past the end, the branch would go on to call notifyItemChanged with that same stale position. I limit it to 0 until itemCount, which also excludes NO_POSITION. I compare with itemCount and not with the size of items because notifyItemChanged speaks in adapter positions, and the adapter could show a row that has no entry in items.

For callers little moves. FavoriteFragment builds this adapter, and neither the constructor nor the signature of onSwipe is touched. The listener still receives an id only after a removal. I read newsId before removeAt, as the present code does, so the order of steps for a real news row is the same. The header comment says that rows which cannot be dismissed are redrawn, which would no longer be the normal case, so it has to be reworded.

A test should pin down onSwipe for four positions: a news row, a row of another kind, -1 and the size of the list. The first returns the id and shortens the list by one; the others return NO_ID and leave it untouched. A second test should check that the movement flags contain LEFT for a news holder and are 0 for any other, including an unbound one.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-dismiss to NewsListAdapter. An ItemTouchHelper is attached when the adapter joins
  * a RecyclerView. A left swipe calls onSwipe, which removes a news row and returns its id, and
- * that id is then passed to the swipe listener. Rows that cannot be dismissed return NO_ID and are
+ * that id is then passed to the swipe listener. Rows that are not news do not react to a swipe. If
+ * a row stops being a news row while it is swiped away, onSwipe returns NO_ID and the row is
  * redrawn in place. Dragging to reorder is switched off.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
@@ -26,9 +27,15 @@
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
                 override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                    // Drag flags are 0 and the only swipe flag is LEFT, so rows can be swiped left
-                    // but never dragged or swiped right.
-                    return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT)
+                    // Drag flags are 0 and the only swipe flag is LEFT, so news rows can be swiped
+                    // left but never dragged or swiped right. Other rows cannot be dismissed, so
+                    // they get no flags and stay where they are.
+                    val swipeFlags = if (newsItemAt(viewHolder.adapterPosition) != null) {
+                        ItemTouchHelper.LEFT
+                    } else {
+                        0
+                    }
+                    return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags)
                 }
 
                 override fun onMove(
@@ -46,9 +53,10 @@
                     val onSwipe = this@SwipeableNewsListAdapter.onSwipe(viewHolder.adapterPosition)
                     if (onSwipe != NO_ID) {
                         onSwipeItemListener.invoke(onSwipe)
-                    } else if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                        // Nothing was removed here, so the row is rebound to bring back the view
-                        // that was swiped away.
+                    } else if (viewHolder.adapterPosition in 0 until this@SwipeableNewsListAdapter.itemCount) {
+                        // The row stopped being a news row during the swipe and nothing was
+                        // removed, so it is rebound to bring back the view that was swiped away.
+                        // NO_POSITION and positions past the end have no row to rebind.
                         this@SwipeableNewsListAdapter.notifyItemChanged(viewHolder.adapterPosition)
                     }
                 }
@@ -60,20 +68,19 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
     fun onSwipe(position: Int): Long {
-        // NO_ID.toInt() is -1, the same value as RecyclerView.NO_POSITION, so a holder that is no
-        // longer bound returns NO_ID without indexing into items.
-        if (position == NO_ID.toInt()) {
-            return NO_ID
-        }
-        return when (val item = items[position]) {
-            is NewsItemWrapper -> item.newsDetails.let{
-                val id = it.newsId
-                items.removeAt(position)
-                notifyItemRemoved(position)
-                return id
-            } ?: NO_ID
-            else -> NO_ID
-        }
+        // A position without a news row removes nothing and returns NO_ID.
+        val item = newsItemAt(position) ?: return NO_ID
+        val id = item.newsDetails.newsId
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return id
+    }
+
+    // Returns the news row at the position, or null if there is none. Positions come from view
+    // holders, so they can be RecyclerView.NO_POSITION, or lie past the end of items when the list
+    // has become shorter and the RecyclerView has not caught up yet.
+    private fun newsItemAt(position: Int): NewsItemWrapper? {
+        return items.getOrNull(position) as? NewsItemWrapper
     }
 
     companion object {
